The scaffolding jobs enquiry lists every job that matches the other criteria, with or without a docket. Someone who wants to chase jobs that still have no docket has to scan the docket column by eye, and someone reviewing docketed work has to skip the blanks.

Let a caller ask the enquiry for only jobs that have a docket, or only jobs that have none. The choice should combine with the existing criteria. An enquiry that makes no choice, or passes a value that is not recognised, must return what it returns today.

The query joins scaffolding_job to its type, its leader and, through "outer scaff_docket d", its dockets. Because that last table is joined as outer, a job without a docket still comes back, with an empty docket_no, and a job with several dockets comes back once per docket. That is a sensible default for a general listing, but nothing among the property names next to the date ones lets a caller say which of the two groups is wanted. The information is already in the join; only the means to select on it is missing.

I want one criterion with three meanings: no restriction, docket issued, docket missing. A pair of independent flags would allow both to be set at once, which asks for a job that has and has not a docket, so a single int property with named values is cleaner. It is read through isValueSet and getInt, which are probably the inherited accessors for enquiry properties. I give no restriction the value 0 and the two real choices 1 and 2, so a selection list on a screen can map straight onto them.

The tempting shortcut is to append a test on d.docket_no, either "is null" or "is not null", to the where clause. I do not trust that here. With this comma style of outer join, a condition on the outer table can be applied while matching docket rows and not to the finished result. In that case "is not null" would still let undocketed jobs through, and "is null" would blank out the docket of docketed jobs instead of removing them. The database behind this probably behaves that way, so I avoid resting the feature on it.

For issued dockets the simplest correct form is to drop the word outer, so that scaff_docket becomes an ordinary joined table. The existing condition d.job_id=j.nsuk then discards jobs with no match by itself. For missing dockets I keep the outer join, since the select list still needs docket_no, and add a "not exists" subquery on scaff_docket tied to j.nsuk. The subquery uses its own alias, k, so it cannot be confused with the outer d.

Take job 41 with dockets 1001 and 1002, and job 42 with none. Today the enquiry returns three rows: two for 41 and one for 42 with an empty docket. With the property set to 1 the from clause ends in "worker s, scaff_docket d " and only the two rows for 41 remain. With it set to 2 the clause keeps "outer scaff_docket d " and the subquery leaves the single row for 42. One row per docket is still right in the issued case, because each row shows its own docket number.

When the property is not set, the two pieces of the from clause join up to exactly the text used now, and no extra condition is added, so existing callers get the same query. CallDetailsDlg holds one of these enquiries and needs no change to keep working; offering the choice on a screen is separate work. An unrecognised value, say 7, is treated as no restriction. I considered throwing, but I would have to check how the calling framework deals with an exception during query building, and a wider list is the gentler outcome.

Two spots in the query depend on the choice: the from clause and the conditions. Reading and checking the property in each would invite them to drift apart, so a small private method resolves it to one of the three values and both spots ask it. The select list stays as it is, and so the row layout that the table model relies on is untouched.

A test should pin the generated text for each state: unset and 0 give the same query as now, 1 has no "outer" and no subquery, 2 has both, and 7 matches unset. One case should combine the missing state with a start date, to show that both conditions are present. If a test database is available, a job with two dockets and a job with none, as above, would confirm the row counts and settle my assumption about the outer join.

@@ -17,13 +17,28 @@
 
 	public static final String PROPERTY_START_DATE = "startDate";
 	public static final String PROPERTY_END_DATE = "endDate";
+
+	/**
+	 * Restricts the enquiry by whether a docket exists for the job.
+	 * Takes one of the DOCKET_ values below; not set means DOCKET_ANY.
+	 */
+	public static final String PROPERTY_DOCKET_STATE = "docketState";
+
+	/** Jobs with and without a docket. */
+	public static final int DOCKET_ANY = 0;
+	/** Only jobs that have at least one docket. */
+	public static final int DOCKET_ISSUED = 1;
+	/** Only jobs that have no docket yet. */
+	public static final int DOCKET_MISSING = 2;
 	  
 	protected String buildSQL()
 	{
 		StringBuffer sql = new StringBuffer()
 				.append("select j.cod, t.short_code, j.description, s.name, ")
 				.append(" j.start_date, j.end_date, d.docket_no, j.nsuk ")
-				.append(" from scaffolding_job j, scaffolding_jt t, worker s, outer scaff_docket d ")
+				.append(" from scaffolding_job j, scaffolding_jt t, worker s, ")
+				// a plain join drops the jobs that have no docket
+				.append(getDocketState() == DOCKET_ISSUED ? "scaff_docket d " : "outer scaff_docket d ")
 				.append(" where j.type_id=t.nsuk ")
 				.append(" and j.leader_id=s.nsuk")
 				.append(" and d.job_id=j.nsuk")
@@ -34,6 +49,13 @@
 		if ( isValueSet(PROPERTY_CUSTOMER) )
 		{
 			// no customer filter is applied
+		}
+		
+		if ( getDocketState() == DOCKET_MISSING )
+		{
+			// A test on d.docket_no is not safe here, as d is an outer table.
+			sql.append(" and not exists (select k.job_id from scaff_docket k")
+				.append(" where k.job_id=j.nsuk)");
 		}
 		
 		Date from  = getDate(PROPERTY_START_DATE);
@@ -72,6 +94,23 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Works out which jobs are wanted with regard to their dockets.
+	 * @return DOCKET_ISSUED or DOCKET_MISSING if one of them was asked for,
+	 * DOCKET_ANY if the property is not set or holds any other value.
+	 */
+	private int getDocketState()
+	{
+		if ( !isValueSet(PROPERTY_DOCKET_STATE) )
+			return DOCKET_ANY;
+		
+		int state = getInt(PROPERTY_DOCKET_STATE);
+		if ( state == DOCKET_ISSUED || state == DOCKET_MISSING )
+			return state;
+		
+		return DOCKET_ANY;
 	}
 	
 	public TableModel getTM() {
